The save handler for consumables is harder to follow than it needs to be. It sets the executor name twice, and the first value is always overwritten. A flag carries a zero-count failure out of the loop only to show a toast. The save loop and the cart merge look up the same cart entry by index again and again. Simplify both without changing what is saved, shown or refused.

The save branch of onClickEvent builds a ConsumablesBean from the cart. It first calls setAssistUserName with the text of textView3. A few lines later it calls setAssistUserName again with arrangeDetail.getAssistUserName(), so the first value never survives. The zero-count check sets addSuccessed to false and breaks, and the code after the loop tests the flag only to show R.string.hint_goods_zero and return. Inside the loop every field of the GoodListItemsBeanX comes from selectedGoods.get(i), and the total line calls it twice more. The merge loop in the list-event onEventBus works the same way: one matched cart entry is read through selectedGoods.get(i) five times.

The fix is to bind the entry once. In the save loop I iterate with an enhanced for over selectedGoods, because the index serves no other purpose there. The zero-count case shows the toast and returns directly, so the flag goes away. Leaving the loop early also drops the partially built items list, which was never used on that path anyway. I drop the first setAssistUserName, since the later call from arrangeDetail always replaces it. In the merge loop the index is still needed, because binding.layout3.getChildAt(i) finds the row's count field by position. There I keep the counted loop and hold the entry in a local cartGood. I considered merging the plus button, the minus button and the merge into one count-setting helper. I am leaving that alone because those paths differ in their caps and in the toast, and folding them together would change more than the lookups.

Nothing observable changes. The request still carries the total, the executor id and name from arrangeDetail, the sheet id and the same list of items, and it still goes to addConsumable or updateConsumable depending on the "all" extra. For the refused case, the same toast is shown and nothing is sent. consumable and consumablesList are still assigned before the loop as they are today. currentGoodItem stays a field and is still assigned per line, so nothing else can notice. In the merge, the 999 cap, the increment, the setText that fires the row's TextWatcher, and the break after the first match all stay as they are.

Two examples. Take a cart of A at 12.50 with count 3. Today this gives one item with count 3 and a totalPrice of 37.50. The new loop gives the same item and the same 37.50. Now take a cart of A×2 and B with a cleared field, so B's count is 0. Today the flag turns false at B, the loop breaks, and the hint toast appears with no request sent. The new loop reaches B, shows the same hint and returns, and again no request is sent.

A test should pin down these cases. A cart with a zero-count line must never reach the presenter. A valid cart must yield items in cart order, with price, count and goodId taken from each InstGoodsBean and the BigDecimal total. A merge event for a good already at 999 must leave its count and its field unchanged.

@@ -130,31 +130,25 @@
                 }
                 consumablesList = new ArrayList<>();
                 consumable = new AllOrderDetailBean.ConsumablesBean();
-                consumable.setAssistUserName(binding.textView3.getText().toString());
                 // Any line with count 0, which happens when its count field is cleared, aborts the
                 // whole save with the zero-goods hint, and nothing is sent.
-                boolean addSuccessed = true;
                 List<GoodListItemsBeanX> items = new ArrayList<>();
                 BigDecimal totalPrice=new BigDecimal("0");
-                for (int i = 0; i < selectedGoods.size(); i++) {
-                    if (selectedGoods.get(i).getCount() == 0) {
-                        addSuccessed = false;
-                        break;
+                for (InstGoodsBean good : selectedGoods) {
+                    if (good.getCount() == 0) {
+                        ToastUtils.show(ConsumeActivity.this, R.string.hint_goods_zero);
+                        return;
                     }
                     currentGoodItem = new GoodListItemsBeanX();
-                    currentGoodItem.setGoodName(selectedGoods.get(i).getGoodsName());
-                    currentGoodItem.setPrice(selectedGoods.get(i).getGoodsPriceYuan());
-                    currentGoodItem.setTotalPrice(selectedGoods.get(i).getGoodsPriceYuan());
-                    currentGoodItem.setCount(selectedGoods.get(i).getCount());
-                    currentGoodItem.setGoodId(selectedGoods.get(i).getId());
+                    currentGoodItem.setGoodName(good.getGoodsName());
+                    currentGoodItem.setPrice(good.getGoodsPriceYuan());
+                    currentGoodItem.setTotalPrice(good.getGoodsPriceYuan());
+                    currentGoodItem.setCount(good.getCount());
+                    currentGoodItem.setGoodId(good.getId());
                     items.add(currentGoodItem);
                     // The line total is unit price times count in BigDecimal: 12.50 × 3 adds 37.50
                     // to the running sum.
-                    totalPrice=totalPrice.add(selectedGoods.get(i).getGoodsPriceYuan().multiply(BigDecimal.valueOf(selectedGoods.get(i).getCount())));
-                }
-                if (!addSuccessed) {
-                    ToastUtils.show(ConsumeActivity.this, R.string.hint_goods_zero);
-                    return;
+                    totalPrice=totalPrice.add(good.getGoodsPriceYuan().multiply(BigDecimal.valueOf(good.getCount())));
                 }
                 consumable.setTotalPrice(totalPrice);
                 consumable.setAssistUserId(arrangeDetail.getAssistUserId());
@@ -219,14 +213,15 @@
             for (InstGoodsBean selectGood : selectGoods) {
                 boolean hasBeenInCart = false;
                 for (int i = 0; i < selectedGoods.size(); i++) {
-                    if (selectedGoods.get(i).getGoodsId().equals(selectGood.getGoodsId())) {
+                    InstGoodsBean cartGood = selectedGoods.get(i);
+                    if (cartGood.getGoodsId().equals(selectGood.getGoodsId())) {
                         hasBeenInCart = true;
-                        if (selectedGoods.get(i).getCount()<999){
+                        if (cartGood.getCount()<999){
                             EditText tv_num = binding.layout3.getChildAt(i).findViewById(R.id.tv_num);
-                            selectedGoods.get(i).setCount(selectedGoods.get(i).getCount()+1);
+                            cartGood.setCount(cartGood.getCount()+1);
                             // Setting the text also fires the row's TextWatcher, which stores the
                             // same count again and refreshes the total.
-                            tv_num.setText(String.valueOf(selectedGoods.get(i).getCount()));
+                            tv_num.setText(String.valueOf(cartGood.getCount()));
                         }
                         break;
                     }
